The FPS collector cannot say how many frames a monitoring session dropped. A drawn frame that takes several refresh periods only lowers the running FPS sum, so one long freeze and a series of slightly slow frames can look identical. For each session, the collector should report the total number of dropped frames, how many drawn frames were late, the worst drop caused by a single frame, and the dropped share as a percentage. Use -1 when no frame could be measured, and clear everything on reset. Existing FPS results must not change.

Today onFrame does two things with a frame. It increments frameCount, and it adds a share to fpsSum. For a frame with frameDrawn above 0 and interval above 0, the share is frameIntervalNanos divided by interval; for every other frame it is 1f. The interval itself is then forgotten, so the collector keeps no record of how many refresh periods a single frame covered.

That loses information which cannot be recovered from the sum. Take a frameIntervalNanos of 16,666,667, which corresponds to a 60 Hz display, and two sequences of four drawn frames. In the first, three frames take one period each and one takes five periods, so fpsSum grows by 1 + 1 + 1 + 0.2, which is 3.2. In the second, all four frames take 1.25 periods, so fpsSum grows by four times 0.8, which is also 3.2. The first sequence contains a visible freeze and the second does not, yet frameCount and fpsSum end up equal.

The remedy belongs in onFrame, because that is where the interval of each individual frame is available. Deriving drops later from minFps or from the averages would not work, since those values describe frames in aggregate. A low minimum also does not say whether one frame stalled or many were a little slow.

I convert the interval to a number of refresh periods by dividing it by frameIntervalNanos and rounding to the nearest whole number. One period is the normal cost of a frame, so the dropped count is that number minus one. Rounding matters because measured intervals are unlikely to be exact multiples of the period: truncation would turn an interval just below three periods into two and miss a drop, while rounding up would turn small jitter above one period into a false drop. The file already uses round for its averages, so no new import is needed.

In the first sequence above, the five-period frame rounds to 5 and yields 4 dropped frames, while the other three yield 0. The totals are 4 dropped frames, 1 late frame and a worst single drop of 4. In the second sequence, 1.25 rounds to 1, so all three of these figures are 0. The two cases are now distinguishable, and fpsSum is still 3.2 in both.

Only frames that satisfy the existing condition, frameDrawn above 0 and interval above 0, should take part. The present code already treats the other frames as having a full share of 1f, which means it does not regard them as slow. Counting drops for them would contradict that decision and could report an idle screen as a stalled one. I therefore turn the conditional expression into a plain if statement, with the same condition and the same two amounts added to fpsSum, and record drops only in the first branch.

This also means that frameCount cannot serve as the denominator or as the test for missing data, because it includes frames that are never measured. I keep a separate measuredFrameCount for that purpose. There is a second reason to avoid frameCount: it is an internal field, and FpsSamplingTask holds the collector and probably clears frameCount between samples. The new counters are private, so only the collector itself changes them, and they cover the whole session until reset runs.

For the percentage, I divide dropped frames by the sum of dropped and measured frames. That sum approximates the number of frames which could have appeared during the measured time. In the first sequence it is 4 + 4, so the result is 50 percent. Dividing by measured frames alone would give 100 percent there, and longer stalls could push the figure above 100, which makes no sense as a share. I return a Float rather than a rounded Int, because one drop among a thousand measured frames is roughly 0.1 percent and would otherwise round to 0.

The -1 convention has to hold here too, since the existing averages return -1 without data. A session with no measured frame must not claim zero drops, because that would read as perfectly smooth. The totals and the percentage check measuredFrameCount for zero. The worst drop starts at -1, as maxDrawingFps does, and the first measured frame raises it to at least 0, so its getter needs no check.

Two boundaries deserve attention. An interval shorter than half a period rounds to 0 periods, and subtracting one would give -1, so the dropped count is clamped at 0. An interval exactly halfway between two whole numbers of periods is rounded to the even one: 1.5 periods count as 2 and give one drop, while 2.5 periods also count as 2 and give one drop. Real intervals should rarely land precisely on a tie, so I accept that behaviour rather than add a special rule.

reset must restore all four new fields, with the worst drop going back to -1 rather than 0; otherwise a second session would inherit the drops of the first. finish needs nothing new, because the drop counters are complete as soon as the last onFrame returns and do not wait for the delayed sampling. FpsTask reads the average, minimum and maximum values from this collector, and those getters keep their names and return types. FpsTask will not pass the new figures on until it is taught to read them, which is a separate step.

A test should feed the two four-frame sequences and check that fpsSum agrees within a small tolerance while the drop figures differ. It should also check that a frame with frameDrawn 0 and a long interval leaves every new figure at -1, that an interval below half a period gives 0 drops rather than a negative number, and that all four figures return to -1 after reset. Because the period comes from FpsConfig, the test should build its intervals from frameIntervalNanos instead of assuming 60 Hz.

@@ -2,7 +2,7 @@
  * Accumulates per-frame FPS data for one monitoring session. onFrame adds each frame's share, and
  * finish schedules FpsSamplingTask on the given handler after one second. reset cancels that
  * pending task and clears every counter and both histograms. The getters read the min, max and
- * average values, with -1 meaning no data.
+ * average values and the dropped-frame statistics, with -1 meaning no data.
  */
 package com.dalveren.luban.module.fps.business.collectors
 
@@ -50,15 +50,39 @@
     @JvmField
     internal var maxDrawingFps: Int = -1
 
+    /**
+     * Frames that were drawn with a usable interval; only these can show a dropped frame.
+     */
+    private var measuredFrameCount: Long = 0L
+    private var droppedFrameCount: Long = 0L
+    private var lateFrameCount: Long = 0L
+    private var maxDropPerFrame: Long = -1L
+
     private val fpsRunnable by lazySynchronized { FpsSamplingTask(this) }
 
     override fun onFrame(interval: Long, frameDrawn: Int) {
         frameCount++
-        fpsSum += if (frameDrawn > 0 && interval > 0) {
-            FpsConfig.frameIntervalNanos.toFloat() / interval
+        if (frameDrawn > 0 && interval > 0) {
+            fpsSum += FpsConfig.frameIntervalNanos.toFloat() / interval
+            recordDroppedFrames(interval)
         } else {
-            1f
+            fpsSum += 1f
         }
+    }
+
+    /**
+     * Counts the refreshes that passed without a new frame during this interval; for example, an
+     * interval of three refresh periods means two dropped frames.
+     */
+    private fun recordDroppedFrames(interval: Long) {
+        val periods = round(interval / FpsConfig.frameIntervalNanos.toFloat()).toLong()
+        val dropped = (periods - 1).coerceAtLeast(0L)
+        measuredFrameCount++
+        droppedFrameCount += dropped
+        if (dropped > 0) {
+            lateFrameCount++
+        }
+        maxDropPerFrame = maxOf(maxDropPerFrame, dropped)
     }
 
     override fun reset() {
@@ -82,6 +106,10 @@
         }
         fpsFrameCount = 0L
         drawingFrameCount = 0L
+        measuredFrameCount = 0L
+        droppedFrameCount = 0L
+        lateFrameCount = 0L
+        maxDropPerFrame = -1L
     }
 
     override fun finish() {
@@ -105,6 +133,27 @@
     }
 
     /**
+     * Total number of frames dropped since the last reset.
+     */
+    fun getDroppedFrames(): Long {
+        return if (measuredFrameCount == 0L) -1L else droppedFrameCount
+    }
+
+    /**
+     * Number of drawn frames that caused at least one dropped frame.
+     */
+    fun getLateFrames(): Long {
+        return if (measuredFrameCount == 0L) -1L else lateFrameCount
+    }
+
+    /**
+     * Largest number of frames dropped because of a single drawn frame.
+     */
+    fun getMaxDroppedFrames(): Long {
+        return maxDropPerFrame
+    }
+
+    /**
      * Returns -1 when either accumulator is zero, otherwise their rounded quotient; for example,
      * 590 over 10 gives 59.
      */
@@ -123,4 +172,16 @@
             round(drawingTotalNanos.toFloat() / drawingFrameCount).toInt()
         }
     }
+
+    /**
+     * Dropped frames as a percentage of dropped and measured frames together; for example, 4
+     * dropped and 4 measured gives 50.
+     */
+    fun getDroppedFramePercent(): Float {
+        return if (measuredFrameCount == 0L) {
+            -1f
+        } else {
+            droppedFrameCount * 100f / (droppedFrameCount + measuredFrameCount)
+        }
+    }
 }
